Once the field shows an error, the only way to end it is for the user to change the text. Callers that resolve the problem another way, such as retrying or resetting the form, cannot return the field to its normal colours. An explicit way to clear the error is wanted.

Today `showError` sets `showingError` and recolours the field. The only path that clears the flag is the text watcher's `afterTextChanged`. It resets the flag, calls `applyColors` and notifies the listener through `resetIconColor`. That logic is private to the watcher. A caller that wants to end the error without editing the text has no way to do it. The password view, for example, probably wants its field back to normal after a successful retry or when the dialog is reused. Setting the same text again would still fire a change, and so would send a spurious `onAfterTextChanged` to the listener.

I want a public `hideError` next to `showError` that holds exactly the block the watcher runs now. The watcher then simply calls it. This keeps one code path for ending the error, so the recolouring and the `resetIconColor` notification cannot drift apart. The alternative is a setter that takes a boolean. That would overlap with `showError` and blur which call notifies the listener, so a separate method that mirrors the existing one reads better.

`hideError` returns early when no error is shown. So the watcher's behaviour stays as it is: with no error, a text change only forwards to `onAfterTextChanged`. With an error, the colours are restored and `resetIconColor` fires before `onAfterTextChanged`, in the same order as now. Calling `hideError` on a field with no error changes nothing and sends no callback. Some comments become inaccurate and need rewording: the javadoc on `resetIconColor`, the note on `showingError` and the `showError` javadoc all say the error ends only on a text change.

Take an unfocused field after `showError`. It has error text and an error tint. Today it stays that way until typing. After `hideError` it gets `textColor` and the primary tint, and the listener's `resetIconColor` runs once. A second `hideError` does nothing. A test should pin down that typing after `showError` still notifies `resetIconColor` before `onAfterTextChanged`. It should also check that `hideError` on a clean field triggers no callback.

@@ -37,7 +37,10 @@
          */
         void onAfterTextChanged(Editable s);
 
-        /** Called when the text changes after an error was shown, to end the error state. */
+        /**
+         * Called when the error state ends, either on the first text change after an error was
+         * shown or when the error is hidden explicitly.
+         */
         void resetIconColor();
     }
 
@@ -48,7 +51,7 @@
     @ColorInt private int errorColor;
     @ColorInt private int textColor;
     /**
-     * Set by showError and cleared by the first text change after it.
+     * Set by showError and cleared by hideError or by the first text change after it.
      */
     private boolean showingError;
 
@@ -81,13 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // The error ends on the first change after showError, and the colours are restored
                 // before the listener sees the new text.
-                if (showingError) {
-                    showingError = false;
-                    applyColors();
-                    if (listener != null) {
-                        listener.resetIconColor();
-                    }
-                }
+                hideError();
                 if (listener != null) {
                     listener.onAfterTextChanged(s);
                 }
@@ -128,11 +125,25 @@
     }
 
     /**
-     * Shows the field in the error color until its text changes.
+     * Shows the field in the error color until its text changes or {@link #hideError()} is called.
      */
     public void showError() {
         showingError = true;
         applyColors();
+    }
+
+    /**
+     * Ends the error state without waiting for a text change. Does nothing if no error is shown.
+     */
+    public void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        applyColors();
+        if (listener != null) {
+            listener.resetIconColor();
+        }
     }
 
     @Override
